Removing single attachments leaves the EmbeddedFiles name tree in poor shape when the tree has kid nodes. A kid that loses its first or last key keeps the old range in its Limits, and a kid that loses every entry stays in the tree. PDF readers and validators may rely on both. After a removal, Limits should match the remaining keys, emptied kids should be gone, and every entry under a requested key should be deleted. A tree with no attachments left, with or without removeAll, should hold just an empty Names array. Warnings stay as they are.

The removal of single keys runs through `removeNameTreeKey`, once for each element of `found`. It looks up the key in the node's `Names` array, removes the key and its value, and then recurses into `Kids`. That is all it does to the tree. It never looks at `Limits`, and it never checks whether a kid still has anything in it afterwards.

In the PDF format, every name tree node below the root carries a `Limits` array with its least and greatest key, so that a reader can choose a kid without opening all of them. When the removed key is one of those two, `Limits` names a key that no longer exists. Most readers probably tolerate a range that is too wide, but a validator has good reason to reject it. An emptied kid is worse, because its `Limits` describes entries when there are none.

Take a root with two kids. The first has `Names` [a.txt, v1, b.txt, v2, c.txt, v3] and `Limits` [a.txt, c.txt], and the second has `Names` [x.txt, v4] and `Limits` [x.txt, x.txt]. If the action removes c.txt, the present code leaves the first kid with `Names` [a.txt, v1, b.txt, v2] and `Limits` still [a.txt, c.txt]. With the new code, the same removal gives `Limits` [a.txt, b.txt].

If the action removes x.txt from that same tree, the present code leaves the second kid in `Kids` with an empty `Names` array and `Limits` [x.txt, x.txt]. The new code drops that kid, so `Kids` holds only the first one. If the action removes all four keys one by one, the present code leaves two hollow kids, whereas the new code ends with a root that holds an empty `Names` array and no `Kids`.

The `removeAll` branch has a smaller version of the same problem. It clears the top `Names` array if there is one and removes `Kids`. When the root only had `Kids`, which is the usual form of a larger tree, nothing is left in the dictionary to mark it as a name tree, although a root should have either `Names` or `Kids`. I therefore want both branches to finish in one shape. `clearNameTree` removes `Kids` and `Limits` and puts in an empty `Names` array, and the single-key path calls it once the root has become empty.

One alternative is to keep the walk per key and add a cleanup pass after the loop. That pass would have to visit the whole tree again without knowing which nodes were changed, so it would also rewrite `Limits` in nodes that no key was taken from. Another is to rebuild the tree as one flat `Names` array in the root. That is shorter, but it discards the structure of a large tree for the sake of a single removed file. I prefer one recursive walk that takes all the keys and reports whether it deleted anything.

That return value is what keeps the work local. `pruneNode` refreshes `Limits` only if something was deleted in the node or below it, and a kid is only a candidate for dropping if its own call returned true. Subtrees that contain none of the keys are read but not written. Because kids are handled before their parent refreshes its `Limits`, the parent derives its range from the kids that actually remain.

`boundaryKey` finds the new range from the entries themselves rather than from the `Limits` of the kids. It takes the first or last key of a node's `Names`, and otherwise descends into the first or last kid. This works even if a kid had no `Limits`. If an edge of the tree yields no key, for example because an outermost kid was already empty in the input, the old `Limits` stays, since a range that is too wide is safer than one that is wrong. `Limits` is only replaced where it already exists, so a root without it does not acquire one.

Passing all keys at once also changes how a key is matched. Today `indexOf` compares whole `PdfString` objects and returns only the first hit, so a node that holds the same key twice keeps its second pair, although the comment promises deletion wherever the key appears. The new walk steps through the key positions and compares `value`. The list of existing names is probably built from `value` as well, so a key that counts as present should be the key that gets deleted; a test should confirm this. Values can no longer be mistaken for keys either.

Walking backwards matters in both loops, because removing a pair or a kid shifts everything after it. Starting from the last complete pair also means that a malformed array with an odd number of elements is safe. A trailing key without a value is skipped, whereas the present second `remove(idx)` would go past the end of the array if `indexOf` found that key.

The null handling has to survive. `embeddedFiles` may be null in the `removeAll` branch, so the clearing goes through a safe call. In the other branch, `removeNameTreeKey` accepts a null node today, and `pruneNameTree` keeps accepting a null root. Kid entries that are not dictionaries come back as null from `getAsDictionary`, and the walk passes over them as before. It also leaves them in `Kids`, because I do not want to delete something I cannot interpret.

Duplicate keys in `attachmentKeys` still end up in `found` twice, because `partition` is unchanged. Converting `found` to a set makes the duplicate irrelevant, so the comment that explains a harmless second removal has to change. The code that collects the warnings is not affected, and the returned copy still appends `messages` to those the action already holds. `AttachmentActionsTest` and `PdfActionTestSupport` refer only to the class `AttachmentRemoveActionServiceImpl`, so the private helpers can be replaced freely.

A test should build a tree with at least two kids, since a flat tree has no `Limits` to go wrong. It should remove an edge key and check both elements of `Limits` in the kid, and in an intermediate parent if there is one. It should empty one kid and check that `Kids` shrinks while the other kid stays intact. It should also remove every key, once by name and once with `removeAll`, and expect the same root both times: an empty `Names` array and no `Kids`. A node with the same key twice, and a request that lists one key twice, complete the set.

@@ -3,11 +3,13 @@
  * the helper runs the one-to-one init, exec and finalize flow. During exec the embedded file names
  * are read from the catalog and the requested keys are split into present and absent. Warnings are
  * collected for absent keys and for conflicting options. Then either the whole EmbeddedFiles name
- * tree is emptied or each present key is pruned from it recursively. The document is changed in
- * place, and the returned action copy carries the new warnings.
+ * tree is emptied or the present keys are pruned from it in one recursive walk, which also drops
+ * emptied kids and renews the Limits of changed nodes. The document is changed in place, and the
+ * returned action copy carries the new warnings.
  */
 package org.pelvizo.research.pdf.attachment
 
+import com.itextpdf.kernel.pdf.PdfArray
 import com.itextpdf.kernel.pdf.PdfCatalog
 import com.itextpdf.kernel.pdf.PdfDictionary
 import com.itextpdf.kernel.pdf.PdfName
@@ -33,6 +35,11 @@
     override fun init(action: AttachmentRemoveAction) =
         actionHelperService.initOneToOne(action) { executingAction -> executingAction }
 
+    /**
+     * Removes the requested attachments and leaves a well-formed EmbeddedFiles name tree behind.
+     *
+     * @param action the action to be executed
+     */
     override fun exec(action: AttachmentRemoveAction) =
         actionHelperService.execOneToOne(action) { executingAction, document ->
             if (executingAction.attachmentKeys.isEmpty() && !executingAction.removeAll) {
@@ -54,8 +61,8 @@
                     catalog.getNameTree(PdfName.EmbeddedFiles).names.keys
                         .map { (it as PdfString).value }
 
-                // Duplicate keys stay in found. The second removal of the same key finds no entry
-                // and changes nothing.
+                // Duplicate keys stay in found. They collapse when found is turned into a set for
+                // the removal.
                 val (found, notfound) = executingAction.attachmentKeys.partition { fileList.contains(it) }
                 val messages = notfound.map {
                     Message.warn(
@@ -78,23 +85,18 @@
                     )
 
                 // Each step is null-safe, so a PDF with no Names or EmbeddedFiles dictionary
-                // passes through unchanged. Clearing the top Names array and dropping Kids empties
-                // the whole tree.
+                // passes through unchanged.
                 if (executingAction.removeAll) {
                     val root = catalog.pdfObject
                     val names = root.getAsDictionary(PdfName.Names)
                     val embeddedFiles = names?.getAsDictionary(PdfName.EmbeddedFiles)
-                    val efNames = embeddedFiles?.getAsArray(PdfName.Names)
-                    efNames?.clear()
-                    embeddedFiles?.remove(PdfName.Kids)
+                    embeddedFiles?.let { clearNameTree(it) }
                 } else if (found.isNotEmpty()) {
                     val root = catalog.pdfObject
                     val names = root.getAsDictionary(PdfName.Names)
                     val embeddedFiles = names.getAsDictionary(PdfName.EmbeddedFiles)
 
-                    found.forEach { attachmentKey ->
-                        removeNameTreeKey(embeddedFiles, PdfString(attachmentKey))
-                    }
+                    pruneNameTree(embeddedFiles, found.toSet())
                 }
                 // The new warnings go after any messages the action already held.
                 executingAction.copy(messages = executingAction.messages + messages)
@@ -102,26 +104,67 @@
         }
 
     /**
-     * Walks a name tree node and its kids depth-first and deletes the key wherever it appears in a
-     * Names array, which holds alternating key and value entries.
+     * Prunes the keys from a whole name tree. A tree left without entries ends up as after removeAll.
      */
-    private fun removeNameTreeKey(node: PdfDictionary?, key: PdfString) {
-        if (node == null) return
-        val nodeNames = node.getAsArray(PdfName.Names)
-        if (nodeNames != null) {
-            val idx = nodeNames.indexOf(key)
-            if (idx != -1) {
-                // The same index is removed twice because deleting the key shifts its value into
-                // that slot. Example: in [k1,v1,k2,v2], k2 is at index 2, so the array becomes
-                // [k1,v1,v2] and then [k1,v1].
-                nodeNames.remove(idx) // remove the key/value pair
-                nodeNames.remove(idx)
+    private fun pruneNameTree(root: PdfDictionary?, keys: Set<String>) {
+        if (root != null && pruneNode(root, keys) && isEmptyNode(root)) clearNameTree(root)
+    }
+
+    /** Empties a name tree. The root keeps an empty Names array, since it needs Names or Kids. */
+    private fun clearNameTree(root: PdfDictionary) {
+        root.remove(PdfName.Kids)
+        root.remove(PdfName.Limits)
+        root.put(PdfName.Names, PdfArray())
+    }
+
+    /**
+     * Walks a name tree node and its kids depth-first and deletes the keys wherever they appear in
+     * a Names array, which holds alternating key and value entries. Returns true if anything in or
+     * below the node was deleted.
+     */
+    private fun pruneNode(node: PdfDictionary, keys: Set<String>): Boolean {
+        var changed = false
+        // Both loops run backwards, so a removal does not shift the entries still to be visited.
+        val names = node.getAsArray(PdfName.Names)
+        if (names != null) {
+            for (idx in (names.size() / 2 - 1) * 2 downTo 0 step 2) {
+                if (names.getAsString(idx)?.value in keys) {
+                    names.remove(idx + 1) // remove the key/value pair
+                    names.remove(idx)
+                    changed = true
+                }
             }
         }
-        val kids = node.getAsArray(PdfName.Kids) ?: return
-        // Kid entries that are not dictionaries come back as null and are skipped by the null
-        // check at the top.
-        for (i in 0 until kids.size()) removeNameTreeKey(kids.getAsDictionary(i), key)
+        val kids = node.getAsArray(PdfName.Kids)
+        if (kids != null) {
+            for (i in kids.size() - 1 downTo 0) {
+                // Kid entries that are not dictionaries come back as null and are left alone.
+                val kid = kids.getAsDictionary(i) ?: continue
+                if (pruneNode(kid, keys)) {
+                    changed = true
+                    if (isEmptyNode(kid)) kids.remove(i)
+                }
+            }
+        }
+        if (changed && node.containsKey(PdfName.Limits)) {
+            // Without a key at both ends the old, wider range stays.
+            val limits = listOfNotNull(boundaryKey(node, false), boundaryKey(node, true))
+            if (limits.size == 2) node.put(PdfName.Limits, PdfArray(limits))
+        }
+        return changed
+    }
+
+    private fun isEmptyNode(node: PdfDictionary) =
+        listOf(PdfName.Names, PdfName.Kids).all { (node.getAsArray(it)?.size() ?: 0) == 0 }
+
+    /** Finds the first or last key in or below a name tree node. */
+    private fun boundaryKey(node: PdfDictionary?, last: Boolean): PdfString? {
+        val names = node?.getAsArray(PdfName.Names)
+        if (names != null && names.size() > 1)
+            return names.getAsString(if (last) (names.size() / 2 - 1) * 2 else 0)
+        val kids = node?.getAsArray(PdfName.Kids)
+        if (kids == null || kids.size() == 0) return null
+        return boundaryKey(kids.getAsDictionary(if (last) kids.size() - 1 else 0), last)
     }
 
     /**
